With Firmalife hives, the beekeeper heads for the first registered hive that has any filled frame. It does this even when another hive is much fuller. A hive with one filled frame that happens to come first in the list is picked over one that is full. Each trip can take several frames, so the worker wastes trips and full hives sit waiting.

The beekeeper should go to the hive with the most filled frames, and to the nearer one when two are equally full. Once it has picked a hive, it should keep walking to that hive until it has harvested it, rather than switching targets on the way.

Today the head injection on getHiveToHarvest loops over self.building.getHives() in order. It returns the first position where FirmalifeHives.filledFrames is greater than zero. The harvest hook asks getHiveToHarvest for its target, walks there and calls FirmalifeHives.harvest with FRAMES_PER_TRIP, which is 4. So the hive the worker visits depends only on list order, and how full the hive is plays no part.

Take hive A with 1 filled frame registered before hive B with 4. Under the present lines getHiveToHarvest returns A. The trip can take up to 4 frames but yields one frame's worth, and B waits for a later trip. I want the search to return B. When two hives have the same number of filled frames, the nearer one to the worker should win, because that shortens the walk. Say A and B both have 3 frames and the worker stands closer to B. The present code returns A because it comes first. The new code returns B.

Choosing by fullness and distance brings a problem that "first in the list" did not have. The harvest hook recomputes getHiveToHarvest each time the state runs. While walkToWorkPos is false it returns the current state and tries again next time. With a stable list order, that recomputation gave the same hive unless a hive earlier in the list filled up. With a distance tie-break, the nearest of two equally full hives changes as the worker moves. A third hive can also fill up meanwhile. The worker could then turn around halfway and possibly keep swapping between targets.

So I keep the chosen hive in a @Unique field, ellavik$targetHive. The injection returns it as long as it is still in the building's hive list and FirmalifeHives.filledFrames still reports more than zero for it. Only when one of those checks fails does it run the full search again and store the new result. The harvest hook clears the field after harvesting, whether or not the harvest yielded anything. The next trip then picks the best hive again.

Clearing it even on an empty harvest matters. If the hive produced nothing, its frames were probably emptied by something else. Sticking to it would be pointless, though the filledFrames check would drop it anyway.

I considered sorting the whole list once and caching the order. That would go stale as frames fill up, and it would need invalidation when hives are added or removed. A single remembered target, checked on every call, is simpler. It also covers removal, because the contains check against getHives() drops a target that was unregistered. That check assumes getHives() returns a collection, which is probably so, since the file already calls isEmpty on it.

Another option is to leave the search as is and only raise a minimum frame count. That would hold the worker back from hives with a few frames even when nothing fuller exists, so it is worse.

The search itself goes into a small @Unique helper, ellavik$fullestHive. It takes the level and the hives, measures distance from ellavik$worker().blockPosition() with distSqr, and skips positions with zero filled frames. It replaces the current best when a hive has more frames, or the same frames and a strictly smaller distance. It returns null when no hive has filled frames. Because ties need a strictly smaller distance, two hives at the same frames and the same distance fall back to list order, which keeps the old behaviour where it cannot be told apart. I store filledFrames in an int. The existing comparison with 0 suggests it probably returns an int, and that still has to be checked.

When the helper returns null, the injection leaves cir untouched, so the original search runs exactly as before. The @Redirect that keeps Firmalife positions out of removeHive still applies to that original search, and it is unaffected.

The harvest hook needs no other logic change. It already calls the shadowed getHiveToHarvest, so it picks up the new choice automatically. The early return for a null or non-Firmalife hive still sends vanilla hives to the original harvest. That path never sets the field, because the field is only set from the Firmalife search, and the search only returns hives with filled frames.

One subtle case is a target that stops being a Firmalife hive while the worker walks to it. filledFrames probably reports zero for such a position, so the next call drops it and searches again. Bee counting and tool preparation do not use the target at all.

Comments need updating. The file header currently says getHiveToHarvest returns "the first registered position" with filled frames, which is no longer true. The header now describes the kept target and the fullest-then-nearest rule. The doc line on the injection, "Returns the first hive with filled frames", and the loop comment about checking hives in list order are replaced to match. The class Javadoc changes "finding ready hives" to mention the fullest ready hive. The comment about setting the return value cancelling the original search stays true and stays next to the setReturnValue call.

A test should pin down several things. With A at 1 frame before B at 4, the returned hive is B. With equal frames, the nearer hive wins, and at equal distance the earlier one in the list wins. Once a target is chosen, it is returned again even when another hive becomes fuller or nearer, as long as the target still has frames and is still registered. After harvestHoney completes on a Firmalife hive, the next call searches afresh. When no Firmalife hive has frames, the original search result comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hooks the beekeeper AI so Firmalife hives registered with the building are worked alongside
- * beehives. getHiveToHarvest first returns the first registered position where FirmalifeHives
- * reports filled frames. Otherwise the original search runs, with its removeHive calls redirected
+ * beehives. getHiveToHarvest first returns a Firmalife hive with filled frames: the hive the worker
+ * is already heading for while it still has frames, otherwise the registered hive with the most
+ * filled frames, the nearest to the worker on a tie. Otherwise the original search runs, with its
+ * removeHive calls redirected
  * so Firmalife positions are kept. Bee counting, tool preparation and harvesting are each taken
  * over only when Firmalife hives are involved, and otherwise fall through to the original code.
  * The harvest hook calls the shadowed getHiveToHarvest, so the hive-selection hooks also decide
@@ -36,7 +38,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets the beekeeper work Firmalife hives alongside vanilla beehives: finding ready hives, counting their bees,
+ * Lets the beekeeper work Firmalife hives alongside vanilla beehives: finding the fullest ready hive, counting their bees,
  * skipping tool preparation and harvesting them ({@link FirmalifeHives#harvest}).
  */
 @Mixin(EntityAIWorkBeekeeper.class)
@@ -53,6 +55,13 @@
     private static final String COMB_ONLY  = "com.minecolonies.core.apiary.setting.honeycomb";
 
     /**
+     * The Firmalife hive the worker is currently heading for. It is kept until it is harvested, has no filled frames
+     * left or is no longer registered, so the target does not change while the worker walks.
+     */
+    @Unique
+    private BlockPos ellavik$targetHive;
+
+    /**
      * Calling this shadow runs the target's own getHiveToHarvest, including the injection and
      * redirect below.
      */
@@ -65,24 +74,57 @@
         return ((AbstractAISkeletonAccessor) this).ellavik$getWorker();
     }
 
-    /** Returns the first hive with filled frames, if any. */
+    /** Returns the current target while it still has filled frames, otherwise the fullest ready hive, if any. */
     @Inject(method = "getHiveToHarvest", at = @At("HEAD"), cancellable = true)
     private void ellavik$readyFirmalifeHive(final CallbackInfoReturnable<BlockPos> cir)
     {
         final EntityAIWorkBeekeeper self = (EntityAIWorkBeekeeper) (Object) this;
         final Level level = ellavik$worker().level();
-        // Hives are checked in the order getHives returns them, and the first with more than zero
-        // filled frames wins.
-        for (final BlockPos hive : self.building.getHives())
-        {
-            if (FirmalifeHives.filledFrames(level, hive) > 0)
-            {
-                // Setting the return value cancels the original search; if no Firmalife hive has
-                // frames, the original search runs.
-                cir.setReturnValue(hive);
-                return;
-            }
-        }
+        // A target chosen earlier is kept while it is still registered and still has filled frames,
+        // so a fuller or nearer hive does not pull the worker away halfway through the walk.
+        if (ellavik$targetHive != null
+              && self.building.getHives().contains(ellavik$targetHive)
+              && FirmalifeHives.filledFrames(level, ellavik$targetHive) > 0)
+        {
+            cir.setReturnValue(ellavik$targetHive);
+            return;
+        }
+        ellavik$targetHive = ellavik$fullestHive(level, self.building.getHives());
+        if (ellavik$targetHive != null)
+        {
+            // Setting the return value cancels the original search; if no Firmalife hive has
+            // frames, the original search runs.
+            cir.setReturnValue(ellavik$targetHive);
+        }
+    }
+
+    /**
+     * Returns the hive with the most filled frames, the nearest to the worker among equally full hives, or null when
+     * no hive has filled frames. Hives at the same frames and distance keep the order getHives returns them in.
+     */
+    @Unique
+    private BlockPos ellavik$fullestHive(final Level level, final Iterable<BlockPos> hives)
+    {
+        final BlockPos origin = ellavik$worker().blockPosition();
+        BlockPos best = null;
+        int bestFrames = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (final BlockPos hive : hives)
+        {
+            final int frames = FirmalifeHives.filledFrames(level, hive);
+            if (frames <= 0)
+            {
+                continue;
+            }
+            final double distance = origin.distSqr(hive);
+            if (frames > bestFrames || (frames == bestFrames && distance < bestDistance))
+            {
+                best = hive;
+                bestFrames = frames;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -200,6 +242,9 @@
             worker.getCitizenExperienceHandler().addExperience(5.0D);
         }
 
+        // The trip is over, so the next call to getHiveToHarvest picks the fullest hive afresh.
+        ellavik$targetHive = null;
+
         // The action count and saturation change even when the hive yielded nothing.
         self.incrementActionsDoneAndDecSaturation();
         // Returning START_WORKING cancels the original harvest.
